The date helpers can give the first day of any date's year, but the last day of the year is only available for the current year. Callers building ranges for another year need a matching inclusive year-end day for any given date.

Month boundaries come in pairs that take a date: getFirstDayOfMonth and getLastDayOfMonth. Year boundaries do not. getFirstYearDate(Date) works for any date, but the year end exists only as getLastDayOfCurYear(), which always uses new Date(). It normalises to local midnight with dayStart and sets DAY_OF_YEAR to its actual maximum. A caller that has a date in another year cannot reuse that logic. The nearest workaround is getFirstYearDate(getNextYear(d, 1)), which gives Jan 1 of the following year. That is an exclusive bound, unlike the inclusive month-end days the other helpers return. The card plugin already builds its year range in that roundabout way.

I want a public getLastYearDate(Date), named to mirror getFirstYearDate. Its body is the one getLastDayOfCurYear has today, with the date passed in. getLastDayOfCurYear then delegates with new Date(), the same way getFirstDayOfCurYear delegates to getFirstYearDate. One implementation serves both. getLastDayOfCurYear keeps its name and result, so its callers that format it or use it as a range end get the same value as before. I could have overloaded getLastDayOfCurYear with a Date parameter, but "CurYear" in the name would then be wrong. The First/Last YearDate pairing reads better.

Like the month-end helper, the result is midnight of the last day. A range ending there leaves out that day's later hours, and the doc comment says so. getActualMaximum(DAY_OF_YEAR) handles leap years, so the last day is always Dec 31. Time zone handling is the same as in dayStart: the JVM default.

Examples: for 2020-06-15 10:30 the new method gives 2020-12-31 00:00:00.000, which is day 366. For 2023-02-10 it gives 2023-12-31 00:00:00.000, which is day 365. Today the nearest route for 2023-02-10 is the next-year workaround, which yields 2024-01-01. A test should pin both examples, plus an input already at 23:59 on Dec 31, which must come back as midnight of the same day. It should also check that getLastDayOfCurYear() still equals getLastYearDate(new Date()).

@@ -81,6 +81,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Midnight of Dec 31 of the date's year (day 365, or 366 in a leap year). A range ending here
+     * leaves out the later hours of that day.
+     */
+    public static Date getLastYearDate(Date date) {
+        Calendar calendar = dayStart(date);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return calendar.getTime();
+    }
+
     public static Date getFirstDayOfCurMonth() {
         return getFirstDayOfMonth(new Date());
     }
@@ -97,9 +107,7 @@
      * Midnight of day 365, or day 366 in a leap year.
      */
     public static Date getLastDayOfCurYear() {
-        Calendar calendar = dayStart(new Date());
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return calendar.getTime();
+        return getLastYearDate(new Date());
     }
 
     /**
